The route store holds on to outdated routes. When several stored routes match a request, `route` returns the one stored first, so a newer route for the same trip is ignored until the older one is more than 60 seconds old. Routes that have passed that limit also stay in the list for the lifetime of the store, although they no longer count as matches, and every lookup still walks over them. A lookup should return the most recently stored match, and storing a route should discard the expired ones. The 60-second limit and the matching rules must stay the same.

The list behind `MapRouteStore` only ever grows. `storeRoute` ends in a plain `store.add(storedRoute)`, and `route` searches the list with `firstOrNull`. New routes are appended, so the first match is always the oldest one that still passes the age check. That is the wrong preference for a cache of recent results: a route stored later reflects a later calculation, yet it stays hidden behind the earlier one.

Take two driving routes for the same endpoints, R1 stored at 10:00:00 and R2 stored at 10:00:30. A request at 10:00:45 has a cutoff of 09:59:45, so both pass the age check and the present code returns R1. R2 is not returned until R1 expires, just after 10:01:00. Searching from the end of the list with `lastOrNull` makes the same request at 10:00:45 return R2. A request at 10:01:10 has a cutoff of 10:00:10, which rules out R1, so it gets R2 under both versions.

I considered choosing the match whose endpoints lie nearest to the request. The only distance check here is `isWithinMeters`, which is used as a yes or no test and gives nothing to rank by. Recency is also what the store is about, since the 60-second limit is itself a recency rule. Entries are appended as they are stored, so the last match in the list is the latest one stored and no sorting by `createdTime` is needed.

The second half of the problem is expired entries. Once `createdTime` is before the cutoff, an entry fails the `isBefore` check, and it fails for every later request too as long as the clock moves forward. Nothing removes it, so its `Route` stays in memory and its endpoints are compared again on each lookup. If three routes are stored at 10:00:00, 10:05:00 and 10:10:00, the present list holds all three after the last call. With the new lines the call at 10:05:00 removes the first, and the call at 10:10:00 uses a cutoff of 10:09:00, removes the second and leaves one entry.

I do the removal in `storeRoute` and not in `route`. The list grows only when something is stored, so cleaning up at that point is enough to bound it to about the last minute of stored routes, plus whatever is left from the last activity before a quiet period. `route` then remains a pure read and must keep its own age check, because an entry can expire between two stores. Both places have to agree on the limit, so the cutoff calculation moves into one private function, `oldestAllowedTime`, together with the comment that explains it. Both use the same `before` comparison, so an entry whose `createdTime` equals the cutoff is neither removed nor rejected.

Removing entries makes shared access to the list more delicate. Both methods work inside `async`, and whether `Component` runs those blocks one after another still has to be checked. If they can overlap, a search could be iterating while another block removes elements. I therefore guard the list with `synchronized(store)`: `storeRoute` removes and appends under the lock, and `route` takes a copy under the lock and searches that copy. The copy is small now that the list is bounded, and the distance checks run without holding the lock.

For callers, the visible difference is which route comes back when several match. `MapRouteComponent` asks the store with `route` and also saves its `firstRoute` through `storeRoute`, and `ComponentAction` calls `storeRoute` as well, so overlapping entries are probably possible in practice. Signatures do not change, and a store with a single matching route answers as before. The comment at the top of the file says that the first stored entry is returned, so it has to describe the new order and the cleanup.

A test should store two different driving routes for the same endpoints and assert that the lookup returns the second. It should also store a walking route after a driving one and check that a driving request still gets the driving route, so that recency never overrides the transport type. The cleanup is harder to pin down, because the time comes straight from `Calendar.getInstance()` and the list is private. I would leave that part to review and not add a test that waits a minute.

@@ -1,9 +1,10 @@
 /*
  * Caches recently computed routes in an in-memory list so a repeated request can be answered from
- * it. storeRoute appends the route stamped with the current time. route returns the first stored
- * entry that is at most 60 seconds old, has endpoints near the request and has the same transport
- * type; with no such entry it fails the promise with an I/O error. Both methods do their work
- * inside async and return before the list is touched.
+ * it. storeRoute drops the entries that are more than 60 seconds old and appends the route stamped
+ * with the current time. route returns the latest stored entry that is at most 60 seconds old, has
+ * endpoints near the request and has the same transport type; with no such entry it fails the
+ * promise with an I/O error. Both methods do their work inside async and return before the list is
+ * touched.
  */
 package dk.brarono.okbilistkit.components.models.map.route
 
@@ -26,21 +27,29 @@
 
     private val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The earliest creation time a stored route may have and still be returned.
+     */
+    private fun oldestAllowedTime(): Date {
+        val cutoff = Calendar.getInstance()
+        // Example: a route stored at 10:00:00 still matches a request at 10:00:59, where the
+        // cutoff is 09:59:59, but not one at 10:01:01, whose cutoff of 10:00:01 is after
+        // createdTime.
+        cutoff.add(Calendar.SECOND, -60)
+        return cutoff.time
+    }
+
 
     override fun route(from: GeoPoint, to: GeoPoint, transportType: MapRouteTransportType): Promise<Route, IOException, Void> {
         val response = Promise<Route, IOException, Void>()
         async {
-            val cutoff = Calendar.getInstance()
-            // Example: a route stored at 10:00:00 still matches a request at 10:00:59, where the
-            // cutoff is 09:59:59, but not one at 10:01:01, whose cutoff of 10:00:01 is after
-            // createdTime.
-            cutoff.add(Calendar.SECOND, -60)
-            val minAllowedTime = cutoff.time
+            val minAllowedTime = oldestAllowedTime()
 
             // A stored route matches when its start lies within 80 of the requested start, its end
             // within 20 of the requested end, in the units isWithinMeters uses, and its transport
-            // type is the requested one.
-            val existingRoute = store.firstOrNull { storedRoute ->
+            // type is the requested one. Of several matches the latest stored one wins. The search
+            // runs on a copy, so that storeRoute can change the list in the meantime.
+            val existingRoute = synchronized(store) { store.toList() }.lastOrNull { storedRoute ->
                 val isBefore = !storedRoute.createdTime.before(minAllowedTime)
                 val fromWithin = storedRoute.fromLocation.isWithinMeters(80.0, from)
                 val toWithin = storedRoute.toLocation.isWithinMeters(20.0, to)
@@ -66,7 +75,12 @@
                     transportType
             )
 
-            store.add(storedRoute)
+            synchronized(store) {
+                // Expired routes are no longer returned, so drop them whenever a new one arrives.
+                val minAllowedTime = oldestAllowedTime()
+                store.removeAll { it.createdTime.before(minAllowedTime) }
+                store.add(storedRoute)
+            }
         }
     }
 }
